A screen that uses the CPF field gets no word from the formatter about the number being typed. To enable a pay button once the CPF is complete, it has to read the formatted text and strip the dots and dash itself, repeating rules the formatter already has. Let a screen ask to be told, after formatting has settled, what the plain CPF now is and whether all 11 characters are there. It should hear about each real change once, including when a full number becomes incomplete again. Screens that do not ask must see no difference.

The watcher already knows everything a form needs. On each formatting pass, formatCpf takes the typed text, removes spaces, dots and dashes, cuts it to 11 characters and puts the separators back. The unformatted value exists only as the local newText and is gone when the method returns. All that comes out is the text set on mEditText, and the constructor takes nothing but that EditText, so a screen has no way to learn the plain number or whether it is complete.

A screen could attach a second TextWatcher, but that is a poor fit. The formatter calls setText from within its own pass, so a second watcher is also told about intermediate text and has to work out which call carries the settled value. It would also need its own copy of the three replace calls and the limit of 11. The place that does the formatting is the right one to report from, because it knows when it has finished.

I considered a plain getter for the raw value. It would save the caller from stripping separators, but not from deciding when to ask, and that is the harder half. A callback that fires only on completion is also too little: a button enabled at 11 characters has to be disabled again when one is deleted. So I want one callback, onCpfChanged, carrying the raw text and a complete flag, registered through a setter. The existing constructor stays as it is, and without a listener the notification step returns at once.

The call belongs after setText and setSelection, so that the listener runs when both the text and the caret are in place. I read the value back from mEditText and not from formatStr, because what the screen cares about is what the field actually holds. The stripping moves into a small stripSeparators helper that formatCpf and the notification share, so the reported value and the formatted one cannot follow different rules. The helper keeps the same replacements and the same cut, with the 11 now named RAW_LENGTH, so formatCpf gives the same results as today.

One user action can probably lead to more than one formatting pass, since trimming or deleting text inside a watcher starts further change events. Without care the listener would hear the same number twice. I remember the last reported raw text and stay silent when it has not changed. That value is stored before the listener is called, so a listener that touches the field again is compared against the current state and not a stale one.

Two inputs show the effect. With 123.456.789-01 in the field, the present code strips it to 12345678901, rebuilds the same formatted text and tells nobody. With the new code the listener receives 12345678901 and true. If the field then holds 123.456.789-0, the raw text is 1234567890, ten characters long, and the listener receives it with false. A further character beyond a full number that leaves the raw text at 12345678901 produces no call.

Registration needs a defined starting point. The setter clears the remembered text to null, which equals no string, so a new listener is told at the next formatted change even if the field ends up empty. It is not called at once for text already in the field, and the comment on the setter says so. Complete means only that 11 characters are present. It does not verify check digits, and letters would count too if the field's input type let them through, just as the formatter accepts them now.

Tests should pin down the pair of values for a partial and a full number, the return to false after a deletion, and a single call when a long paste is cut to 11 characters. They should also cover replacing the listener, passing null, and unchanged formatting when none is set.

@@ -15,6 +15,12 @@
     private EditText mEditText;
     private String previousText;
     private boolean skipEvent;
+    private OnCpfChangedListener listener;
+    private String lastReportedText;
+    /**
+     * Characters of a CPF without its separators.
+     */
+    private static final int RAW_LENGTH = 11;
     /**
      * 11 characters plus two dots and a dash.
      */
@@ -27,6 +33,25 @@
 
     public CPFWatcher(EditText mEditText) {
         this.mEditText = mEditText;
+    }
+
+    /**
+     * Sets who is told about changes of the CPF; null removes it. A new listener hears of the
+     * next change, not of the text already in the field.
+     */
+    public void setOnCpfChangedListener(OnCpfChangedListener listener) {
+        this.listener = listener;
+        lastReportedText = null;
+    }
+
+    public interface OnCpfChangedListener {
+        /**
+         * Called once the field is formatted, if its CPF differs from the one last reported.
+         *
+         * @param rawText  the CPF without spaces and separators
+         * @param complete whether rawText has all 11 characters; check digits are not verified
+         */
+        void onCpfChanged(String rawText, boolean complete);
     }
 
     @Override
@@ -72,7 +97,22 @@
 
             mEditText.setText(formatStr);
             mEditText.setSelection(selectionIndex);
+            notifyListener();
         }
+    }
+
+    private void notifyListener() {
+        if (listener == null) return;
+        String rawText = stripSeparators(mEditText.getText().toString());
+        // One user action can run several formatting passes; report each value only once.
+        if (rawText.equals(lastReportedText)) return;
+        lastReportedText = rawText;
+        listener.onCpfChanged(rawText, rawText.length() == RAW_LENGTH);
+    }
+
+    private String stripSeparators(String str) {
+        String rawText = str.replace(" ", "").replace(".", "").replace("-", "");
+        return rawText.length() > RAW_LENGTH ? rawText.substring(0, RAW_LENGTH) : rawText;
     }
 
     /**
@@ -81,9 +121,7 @@
      */
     private String formatCpf(String str) {
         if (str == null) return "";
-        String newText = str.replace(" ", "").replace(".", "").replace("-", "");
-        if (newText.length() > 11) newText = newText.substring(0, 11);
-        StringBuilder sb = new StringBuilder(newText);
+        StringBuilder sb = new StringBuilder(stripSeparators(str));
         insertSeparator(sb, FIRST_DOT_POS, DOT);
         insertSeparator(sb, SECOND_DOT_POS, DOT);
         insertSeparator(sb, DASH_POS, DASH);
